Removing a friend is too abrupt and leaves the screen in odd states. One tap on "unfriend" in the profile dialog sends the removal at once, with nothing to confirm. When the device is offline, the spinner just disappears and no message is shown. When the last friend is removed, the list stays visible but empty instead of showing the "no friends" text. A failure without a message opens an error dialog with no text. The unfriend flow should ask before it removes anyone, report every outcome clearly, and leave the list looking right afterwards.

Today the profile dialog's button only gets a listener when the server's friend field reads "unfriend". That listener dismisses the dialog and calls RemoveFriend(fid, position) directly. Ending a friendship is the one destructive action on this screen. It is reached with a single tap on a button whose label is just the server's word, so a stray tap costs the user a friend with no way back. The fix I want is a confirmation step between that tap and the network call.

For the confirmation I use a plain AlertDialog.Builder with a positive and a negative button. The profile dialog already uses AlertDialog, so the class is imported. The only new import is android.content.DialogInterface for the button listeners. I considered PromptDialog, since the removal results use it, but its API here is only ever used with a single positive listener. I would rather not guess at a two-button form of it. The question names the person. The name comes from response.body().getName() and is captured into a final local before the click listener is built. If the name is null or empty, the text falls back to "this person" rather than printing "null". The dialog is not cancelable, so the only ways out are Remove or Cancel. The new method first checks getActivity() for null, since the fragment may have gone between the two dialogs.

Next is the offline branch of RemoveFriend. Its comment states the behaviour plainly: the spinner is hidden and no message is shown. The user taps Remove, sees the spinner flash, and nothing else happens. So that branch now also calls AppUtils.TopLinear on android.R.id.content with R.string.error_internet_connection. Both calls already appear in this file in the same form, and this is probably the same banner the profile request shows when offline. The comment above the branch changes to match.

The response handling in RemoveFriend is mostly repetition. The "access_denied" branch and the final else branch are identical: each hides the spinner and shows a DIALOG_TYPE_WRONG PromptDialog titled "Error" with response.body().getMsg(), inside a try. The non-2xx branch is the same apart from the text, getString(R.string.something_went_wrong). The onFailure branch is the same with t.getMessage(). That is four copies of an eleven-line builder chain. Any fix to the wording or the error handling would have to be made four times, so this is the part of the flow I rewrite.

I collapse them into one helper that takes the dialog type, the title and the message. Inside a single try it calls avi.hide() and then builds the PromptDialog with the same animation flag, the same "Okay" positive listener and the same dismiss call. Because "access_denied" and every other status look the same to the user, those two branches merge into one else. A comment records that the server's message is shown for both. The non-2xx branch and onFailure become one-line calls.

The helper treats a null message as "use the generic error text". The non-2xx branch relies on this by passing null. This keeps the getString call inside the helper's try, just as it sat inside a try before, so a detached fragment still cannot throw out of the callback from there. The same rule also covers t.getMessage() when it is null, and getMsg() when the server sends no message. Both would previously have opened an error dialog with empty content. The task asks for every outcome to be reported clearly, and a blank error dialog reports nothing. So this is a change I want, not a side effect.

The success branch also goes through the helper, with DIALOG_TYPE_SUCCESS and "Success". Before, its avi.hide() and PromptDialog sat outside any try, unlike every error branch. If the fragment was detached while the removal ran, getActivity() would be null, and building the dialog would probably throw straight out of onResponse. Now that exception is caught and logged. Just as important, the local list update after it still runs. So the in-memory alreadyFriend stays in step with what the server has done, and the success message still comes before the list change, as the old order had it.

After a successful removal, the loop still finds the row by fid and removes it from alreadyFriend. It then calls notifyItemRemoved and notifyItemRangeChanged on adapter2 with the same index. I leave that loop untouched, because its comments and its index handling are already right. What is missing is what happens when the list becomes empty. With one friend X, the loop removes index 0 and notifies adapter2. Then recycle_my_friend stays visible with nothing in it and txt_no_friend stays hidden. After the loop I now check alreadyFriend.isEmpty(). If it is empty, I hide recycle_my_friend and show txt_no_friend. This is the empty-list state the screen uses when it opens without friends, probably the same pair of visibility settings.

Here are two worked examples. With friends A, B and C, removing B under the present code goes tap, request, success dialog, and index 1 removed. The new code goes tap, a "Do you want to remove B from your friends?" question, Remove, request, success dialog, index 1 removed. The list keeps two rows and stays visible, because isEmpty is false. With the single friend X offline, the present code hides the spinner and shows nothing. The new code shows the question, then the internet error banner, and sends no request. With X online, the removal now ends with the empty-list text in place of a blank list.

There is one edge case where the fragment opened with an empty friend list. Then adapter2 is null, but the only way to reach the unfriend button is a row tap. That can still come from the pending list, since it goes through the same frienddetail. If that profile reads "unfriend" and the removal succeeds, the loop finds no match and never touches adapter2. The isEmpty check is then true, and it sets the same visibilities that are already in force, which is harmless. The position argument keeps flowing through unchanged. The confirmation method passes it to RemoveFriend, which still accepts it and still finds the row by fid.

The class comment at the top says the dialog's button "leads to RemoveFriend" and that RemoveFriend deletes the entry and notifies adapter2. Both statements need updating. The button now leads through a confirmation, and the list also switches to the empty text once no friend is left. The comment in the button listener changes too, because it no longer starts the removal request itself.

I am deliberately not touching the duplicated OkHttpClient and Retrofit construction shared by frienddetail and RemoveFriend. It is awkward, but it replaces the shared AppConstants.retrofit that other code may read. Moving it is a separate concern from the unfriend flow. The detail request, its dialog layout and the pending-request handling also stay as they are. The "See all" click and its "array" extra are untouched, so the existing tab test that taps txt_see_all behaves as before.

A test for this should check several things. Tapping "unfriend" shows the confirmation and sends no removal request. Cancel leaves alreadyFriend and the server alone. Remove sends exactly one request with the tapped fid. Removing the only friend leaves recycle_my_friend gone and txt_no_friend visible. An offline removal shows the internet error text. A failure with a null message shows something_went_wrong instead of an empty dialog. A success callback that arrives after the fragment is detached must not crash and must still drop the row from alreadyFriend.

@@ -2,16 +2,17 @@
  * Shows the user's friends in a vertical list and incoming pending requests in a horizontal list,
  * both taken from the fragment's arguments. A tap in either list reaches frienddetail through the
  * adapter callbacks; it fetches that person's profile and shows it in a dialog whose button, when
- * the profile's friend field reads "unfriend", leads to RemoveFriend. RemoveFriend asks the server
- * to drop the friendship and, only on a success status, deletes the matching entry from
- * alreadyFriend and notifies adapter2. Both network methods rebuild the shared
- * AppConstants.retrofit before each request and show the avi spinner until a response, failure or
- * offline check hides it.
+ * the profile's friend field reads "unfriend", asks for confirmation and only then leads to
+ * RemoveFriend. RemoveFriend asks the server to drop the friendship and, only on a success status,
+ * deletes the matching entry from alreadyFriend, notifies adapter2 and shows the empty-list text
+ * once no friend is left. Both network methods rebuild the shared AppConstants.retrofit before
+ * each request and show the avi spinner until a response, failure or offline check hides it.
  */
 package com.belvotra.konceptedu.fragment;
 import com.belvotra.konceptedu.api.WebServiceName;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -249,15 +250,17 @@
                             // shows the txt_pending text and hides the button; any other value
                             // leaves both views as the layout inflates them.
                             if (response.body().getFriend().equalsIgnoreCase("unfriend")) {
+                                // Captured here so the confirmation question can name the person.
+                                final String name = response.body().getName();
                                 txt_pending.setVisibility(View.GONE);
                                 button.setVisibility(View.VISIBLE);
                                 button.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The profile dialog is closed first, then the removal
-                                        // request starts with the same fid.
+                                        // The profile dialog is closed first, then the user is
+                                        // asked to confirm before any removal request is sent.
                                         dialog.dismiss();
-                                        RemoveFriend(fid, position);
+                                        confirmRemoveFriend(fid, name, position);
                                     }
                                 });
                             } else if (response.body().getFriend().equalsIgnoreCase("pending")) {
@@ -312,6 +315,37 @@
     }
 
     /**
+     * Asks whether the friend should really be removed; only the positive button sends the
+     * request, so a single stray tap on the profile dialog's button no longer ends a friendship.
+     */
+    private void confirmRemoveFriend(final String fid, String name, final int position) {
+        // The fragment may have been detached between the two dialogs.
+        if (getActivity() == null) {
+            return;
+        }
+        // A missing name falls back to a neutral wording instead of printing "null".
+        String who = name != null && name.length() > 0 ? name : "this person";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Friend")
+                .setMessage("Do you want to remove " + who + " from your friends?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RemoveFriend(fid, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the credentials fresh from shared preferences for each call; position is accepted but
      * the row to delete is found by fid after the server answers.
      */
@@ -320,9 +354,11 @@
         avi.setVisibility(View.VISIBLE);
         avi.show();
 
-        // Offline, only the spinner is hidden and no message is shown.
+        // Offline, no request is made: the spinner is hidden and the internet error banner is
+        // shown, so the removal does not fail silently.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             avi.hide();
+            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
         } else {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(AppConstants.getLevel());
@@ -351,19 +387,7 @@
                         // A success status shows the server's message in a success dialog and then
                         // updates the local list.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            avi.hide();
-
-                            new PromptDialog(getActivity())
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Success")
-                                    .setContentText(response.body().getMsg())
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showRemovePrompt(PromptDialog.DIALOG_TYPE_SUCCESS, "Success", response.body().getMsg());
                             // The local list changes only after the server reports success, so a
                             // failed call leaves the rows as they were.
                             // The row is found again by fid, as an earlier removal may have
@@ -380,92 +404,55 @@
                                     break;
                                 }
                             }
-                        } else if (response.body().getStatus().equalsIgnoreCase("access_denied")) {
-
-                            try {
-                                avi.hide();
-
-                                new PromptDialog(getActivity())
-                                        .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                        .setAnimationEnable(true)
-                                        .setTitleText("Error")
-                                        .setContentText(response.body().getMsg())
-                                        .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onClick(PromptDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Removing the last friend switches to the same empty-list text that
+                            // is shown when the fragment opens with no friends.
+                            if (alreadyFriend.isEmpty()) {
+                                recycle_my_friend.setVisibility(View.GONE);
+                                txt_no_friend.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            try {
-                                avi.hide();
-
-                                new PromptDialog(getActivity())
-                                        .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                        .setAnimationEnable(true)
-                                        .setTitleText("Error")
-                                        .setContentText(response.body().getMsg())
-                                        .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                            @Override
-                                            public void onClick(PromptDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // "access_denied" and every other status show the server's message
+                            // in the same error dialog.
+                            showRemovePrompt(PromptDialog.DIALOG_TYPE_WRONG, "Error", response.body().getMsg());
                         }
                     } else {
                         // A non-2xx response shows the generic error text, since the body is not
                         // read.
-                        try {
-                            avi.hide();
-
-                            new PromptDialog(getActivity())
-                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                    .setAnimationEnable(true)
-                                    .setTitleText("Error")
-                                    .setContentText(getString(R.string.something_went_wrong))
-                                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                        @Override
-                                        public void onClick(PromptDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRemovePrompt(PromptDialog.DIALOG_TYPE_WRONG, "Error", null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RemoveFriendResponse> call, Throwable t) {
-                    try {
-                        // Each error branch hides the spinner inside the try, so a detached
-                        // fragment only logs the exception.
-                        avi.hide();
-
-                        new PromptDialog(getActivity())
-                                .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
-                                .setAnimationEnable(true)
-                                .setTitleText("Error")
-                                .setContentText(t.getMessage())
-                                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showRemovePrompt(PromptDialog.DIALOG_TYPE_WRONG, "Error", t.getMessage());
 
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the outcome of a removal request; a null message falls back to
+     * the generic error text. Everything runs inside the try, so a fragment detached while the
+     * request ran only logs the exception.
+     */
+    private void showRemovePrompt(int dialogType, String title, String message) {
+        try {
+            avi.hide();
+
+            new PromptDialog(getActivity())
+                    .setDialogType(dialogType)
+                    .setAnimationEnable(true)
+                    .setTitleText(title)
+                    .setContentText(message != null ? message : getString(R.string.something_went_wrong))
+                    .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                        @Override
+                        public void onClick(PromptDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
